McountDbManager repeats the same statement-running and error-logging code. Counting events and finding the cut-off timestamp when trimming each prepare and run a single-number query inside their own try and catch. Removing events by id and by key each carry their own copy of a one-column delete. The repetition buries the one real difference: a failed count yields 0, while a failed cut-off lookup must delete nothing. Please remove this duplication so each rule exists once and that difference is plain. Callers should notice no change in results, deleted rows, logging or exceptions.

The four methods involved are countEvents, deleteEvents, trimEvents and deleteEventsByKey. Each has a short piece of real intent wrapped in a larger amount of plumbing. The plumbing comes in two kinds: compile a statement and read one long from it, or delete the rows of event_table where one column equals one value. Both kinds are written out twice, with the same catch of Exception and the same call to DebugLog.logException each time.

The first pair is not quite symmetrical, and that is where care is needed. countEvents starts from 0, and when the query throws it logs and still returns that 0, as its comment promises. trimEvents also starts its timestamp at 0, but its catch block returns before deleteEventsBefore is reached. The initial 0 there is never used as a result, yet a reader has to follow the early return to be sure of it.

So the shared query step cannot simply fall back to 0. If it did, a failed lookup in trimEvents would go on to call deleteEventsBefore(0). That would probably remove nothing for ordinary timestamps, but it would issue a delete that does not happen today, and it would depend on no row ever having a negative timestamp. I want failure to be distinguishable from every number the database can return.

I settle on a private queryForLong that returns a boxed Long, with null meaning the query threw and the exception has been logged. countEvents turns null into 0, and trimEvents calls deleteEventsBefore only when the value is not null. Each caller then states its own failure policy in one line. A default-value parameter is the obvious alternative, but trimEvents has no safe default to pass, so it would need a magic number that the next reader would have to decode.

Letting the helper throw and keeping a try in each caller would also preserve behaviour. It would share only the two lines that compile and run the statement, though, and leave the larger part of the repetition in place. The catch is the same in both methods, so it belongs with the query. Boxing costs one small object per call, which is negligible beside a database round trip.

The second pair is simpler. deleteEvents builds the clause "id = ?" with the event id as its argument, and deleteEventsByKey passes "ev_key = ?" with the key. Both ignore the row count that delete returns. A private deleteMatching taking a column and a value covers both. The column name is joined into the clause, which is fine because both callers pass a fixed literal, and the value stays a bound argument exactly as now.

In deleteEvents the position of the exception handling matters. Today the try sits inside the loop, so a database failure on one id is logged and the loop moves on. With the try inside deleteMatching, every iteration still gets its own. The cast to ClientEvent and the getEventId call are evaluated before the helper is entered, so a foreign object or a null element in the list still throws out of the method as it does now. The comment above the loop should describe that arrangement.

Take a list of three events with ids a, b and c, where the delete for b throws. Under the present lines a is deleted, the exception for b is logged, and c is deleted. Under the new ones the same three deletes are issued in the same order, with the clause "id = ?" and the same single argument each time, and the failure on b is still contained within its own call. A null key passed to deleteEventsByKey also behaves as before, because the argument array is built and used inside the try.

For trimming, take maxEvents of 100 with enough rows to reach the lookup. The query text is select timestamp from event_table order by timestamp limit 100,1 both before and after. If it yields 5000, deleteEventsBefore(5000) runs in both cases. If it throws, the exception is logged once and deleteEventsBefore is not called in either. A timestamp that really is 0 is also kept apart from failure: the boxed 0 is not null, so deleteEventsBefore(0) runs, just as it does today.

For counting, a table of 150 rows gives 150 either way, and a throwing query gives 0 either way. In the conditional that maps null to 0, one branch is a Long and the other an int, so the result type is long and the boxed value is unboxed only when it is present. The uploader relies on this number directly, both to work out how much to trim and to decide whether the cache is empty, so the 0 on failure has to stay.

The helpers need no locking of their own. They are private, and the four methods that reach them are all synchronized on the manager, so the lock is already held. Since queryForLong can chain simpleQueryForLong onto compileStatement, the SQLiteStatement type is no longer named in these methods and its import should go too. The present code does not close the statements it compiles, and I leave that alone because it is a separate question, but afterwards there is a single place to address it.

Tests should pin the points where a careless merge would go wrong. A forced failure of the timestamp query should leave every row in place, and a forced failure of the count should return 0. Deleting by id should remove only the listed events, and continue past one that fails. Deleting by key should remove all rows with that key and leave rows with other keys. The existing test that drains the table and expects a count of 0 exercises the ordinary counting path already.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.netease.mcount.model.ClientEvent;
 import com.netease.mcount.util.CommonUtils;
@@ -68,16 +67,8 @@
      * Returns 0 if the query throws.
      */
     public synchronized long countEvents() {
-        long count = 0;
-        try {
-            String rawSql = "select count(*) from event_table";
-            SQLiteStatement statement = database.compileStatement(rawSql);
-            count = statement.simpleQueryForLong();
-        }
-        catch (Exception e) {
-            DebugLog.logException(e);
-        }
-        return count;
+        Long count = queryForLong("select count(*) from event_table");
+        return count != null ? count : 0;
     }
 
     public synchronized void deleteEventsBefore(long tt) {
@@ -121,17 +112,10 @@
 
     public synchronized void deleteEvents(List events) {
         log("MCountDbManager: " + "deleteEvents: size=" + events.size());
-        // Each id is deleted in its own try, so one failure does not stop the rest. The cast is
-        // outside the try, so the list must hold only ClientEvent objects.
+        // deleteMatching logs its own failures, so one failed id does not stop the rest. The cast
+        // is made out here, so the list must hold only ClientEvent objects.
         for (Object event : events) {
-            String whereClause = "id = ?";
-            String whereArgs[] = new String[]{((ClientEvent)event).getEventId()};
-            try {
-                database.delete("event_table", whereClause, whereArgs);
-            }
-            catch (Exception e) {
-                DebugLog.logException(e);
-            }
+            deleteMatching("id", ((ClientEvent)event).getEventId());
         }
     }
 
@@ -173,17 +157,10 @@
         }
 
         String rawSql = String.format("select timestamp from %s order by timestamp limit %s,1", "event_table", String.valueOf(maxEvents));
-        long timestamp = 0;
-        try {
-            SQLiteStatement statement = database.compileStatement(rawSql);
-            timestamp = statement.simpleQueryForLong();
-        }
-        catch (Exception e) {
-            DebugLog.logException(e);
-            // If the offset query fails, nothing is deleted.
-            return;
-        }
-        deleteEventsBefore(timestamp);
+        Long timestamp = queryForLong(rawSql);
+        // If the offset query fails, nothing is deleted.
+        if (timestamp != null)
+            deleteEventsBefore(timestamp);
     }
 
     private void log(String content){
@@ -191,13 +168,8 @@
     }
 
     public synchronized void deleteEventsByKey(String key) {
-        try {
-            // Removes every row with this key, whatever its timestamp.
-            database.delete("event_table", "ev_key = ?", new String[]{ key });
-        }
-        catch (Exception e) {
-            DebugLog.logException(e);
-        }
+        // Removes every row with this key, whatever its timestamp.
+        deleteMatching("ev_key", key);
     }
 
     public synchronized void deleteAllEvents() {
@@ -210,6 +182,32 @@
             database.execSQL(rawSql);
 
             log("MCountDbManager: " + "deleteAllEvents: deleted size=" + deleted);
+        }
+        catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs a query that selects a single number. Returns null if it throws, so callers can tell a
+     * failure from a real 0.
+     */
+    private Long queryForLong(String rawSql) {
+        try {
+            return database.compileStatement(rawSql).simpleQueryForLong();
+        }
+        catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every row whose column equals value. A failure is logged, not thrown.
+     */
+    private void deleteMatching(String column, String value) {
+        try {
+            database.delete("event_table", column + " = ?", new String[]{ value });
         }
         catch (Exception e) {
             DebugLog.logException(e);
